Converting a table menu group gives no clue which menu went wrong. A group holds export, import and function menus mixed in one list. When one of them fails to convert, the raw exception escapes with no mention of the group name, the kind of menu element, or its place in the XML. With several groups of similar menus, the bad entry is hard to find. A menu that converts to nothing is quietly added as an empty entry in the group's items, which can only cause trouble later.

Make conversion failures name the group, the element name (exportMenu, importMenu or functionMenu) and the menu's position within the group. Treat a menu that yields no item as a failure too. Callers will see an IllegalStateException that carries the original exception as its cause.

Today toTableMenuGroup walks tableMenus with an enhanced for loop. It calls toTableMenuItem on each entry and appends whatever comes back to getTableMenuItems(). Nothing sits between the call and the append. Any RuntimeException thrown while a single menu converts leaves the method unchanged, and a null return is stored as an item. The list mixes three subtypes bound from three different element names, so a stack trace naming a class deep inside one menu type does not tell anyone which element in which group caused it. The groupName attribute is right there on this object, but it never reaches the error.

The fix belongs in this class, because this is the only place that knows the group name, the element a menu was bound from, and its index in the list. A menu type's own toTableMenuItem cannot know its position or its group. TableMenusType, which loops over the groups, does not know the position inside a group either. I do not want to change every menu subtype to report its context. Wrapping at the group level covers all three kinds in one spot.

I turn the loop into an index loop so the position is available. The toTableMenuItem call goes inside a try that catches RuntimeException and rethrows an IllegalStateException with a message built by a small describeTableMenu helper. The original exception is kept as the cause, so its detail is not lost. After the call, a null item also throws an IllegalStateException with the same description followed by "produced no table menu item". The list order, and so the order of the entity's items, stays as it is. I report the position 1-based because the message is read by people who are counting elements in the XML.

The element name in the message should match the XML exactly. Otherwise the message points at a name nobody can search for. The names exportMenu, importMenu and functionMenu now live only as literals inside the @ElementListUnion entries. I pull them into package-private static final String constants and reference those constants from the annotations. Annotation attributes accept compile-time constants, so the binding is unchanged. An elementNameOf helper maps a menu back to its constant with instanceof checks against ExportTableMenuType, ImportTableMenuType and FunctionTableMenuType. This keeps the annotation and the error text from drifting apart. The three subtypes are probably siblings rather than subclasses of each other. If one did extend another, the check order would decide which name is reported, so that is worth confirming.

Some edge cases need care. A list handed in through setTableMenus may contain a null entry. Calling toTableMenuItem on it throws a NullPointerException inside the try, which gets wrapped. elementNameOf must therefore handle null first and not call getClass() on it, so it returns "missing table menu". An entry of some other TableMenuType subclass, created in code rather than parsed, falls back to its simple class name. If groupName was never set on an object built in code, the message shows 'null' in quotes, which is still accurate. The group name is still not set on the returned entity. TableMenusType copies it after the call, as the header comment says, and that stays as it is.

Take a group with groupName "Reports" holding an exportMenu and then a functionMenu whose conversion throws IllegalArgumentException("unknown function"). Today the caller gets that IllegalArgumentException as it is, and no group is returned at all. Under the new lines the caller gets IllegalStateException("Cannot convert functionMenu at position 2 in table menu group 'Reports'") with the IllegalArgumentException as its cause. If instead the exportMenu at position 1 returns null, today the group ends up with items [null, <function item>]. The new code throws "exportMenu at position 1 in table menu group 'Reports' produced no table menu item".

The exception type seen by callers changes from whatever the menu threw to IllegalStateException. TableMenusType iterates getTableMenuItemGroups() and calls into each group. It should still be checked that it does not catch a specific exception type from this call. It probably lets errors propagate.

The class header comment and the Javadoc on toTableMenuGroup need to say that failures are reported with group, element name and position, and that a null item is rejected. The header currently describes only the plain append.

A test should parse a group with an export, an import and a function menu and check that the items keep XML order. That pins down that the constants still bind the same element names. Other tests should make one menu throw and check the message text and the preserved cause, make one return null and check the failure, and put a null entry in the list to check the "missing table menu" wording.

@@ -1,8 +1,10 @@
 /*
  * Reads a named group of table menus from XML and turns it into a TableMenuGroup entity. One list
  * holds export, import and function menu elements mixed together. toTableMenuGroup converts each
- * through toTableMenuItem and appends the results in list order. This method does not set the
- * group name on the result; TableMenusType copies it after the call.
+ * through toTableMenuItem and appends the results in list order. A menu that fails to convert, or
+ * that yields no item, is reported with the group name, its element name and its position in the
+ * group. This method does not set the group name on the result; TableMenusType copies it after
+ * the call.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
 
@@ -22,6 +24,13 @@
 @Root(name = "tableMenuGroup")
 public class TableMenuGroupType {
 
+    /** Element name of an export menu inside a group */
+    static final String EXPORT_MENU_ELEMENT = "exportMenu";
+    /** Element name of an import menu inside a group */
+    static final String IMPORT_MENU_ELEMENT = "importMenu";
+    /** Element name of a function menu inside a group */
+    static final String FUNCTION_MENU_ELEMENT = "functionMenu";
+
     @Attribute(name = "groupName", required = true)
     private String groupName;
     /**
@@ -29,9 +38,9 @@
      * the group with no wrapper element. Its element name picks the subtype it is bound to.
      */
     @ElementListUnion(value = {
-            @ElementList(entry = "exportMenu", type = ExportTableMenuType.class, required = false, empty = false, inline = true),
-            @ElementList(entry = "importMenu", type = ImportTableMenuType.class, required = false, empty = false, inline = true),
-            @ElementList(entry = "functionMenu", type = FunctionTableMenuType.class, required = false, empty = false, inline = true)
+            @ElementList(entry = EXPORT_MENU_ELEMENT, type = ExportTableMenuType.class, required = false, empty = false, inline = true),
+            @ElementList(entry = IMPORT_MENU_ELEMENT, type = ImportTableMenuType.class, required = false, empty = false, inline = true),
+            @ElementList(entry = FUNCTION_MENU_ELEMENT, type = FunctionTableMenuType.class, required = false, empty = false, inline = true)
     })
     protected TableMenuTypeList tableMenus = new TableMenuTypeList();
 
@@ -56,18 +65,55 @@
         this.tableMenus = tableMenus;
     }
 
-    /** Create object for later computing from XML */
+    /**
+     * Create object for later computing from XML.
+     * <p>
+     * A menu whose conversion fails, or that yields no item, stops the conversion with an
+     * {@link IllegalStateException} naming the group, the element name and the 1-based position of
+     * the menu in the group. A conversion failure is kept as the cause.
+     */
     public TableMenuGroup toTableMenuGroup(ApplicationContent applicationContent) {
         TableMenuGroup tableMenuGroup = new TableMenuGroup();
 
         // Iteration follows list order, so the entity's items keep the order the menus appear in
         // the XML.
-        for (TableMenuType tableMenu : tableMenus) {
-            TableMenuItem menuItem = tableMenu.toTableMenuItem(applicationContent);
+        for (int index = 0; index < tableMenus.size(); index++) {
+            TableMenuType tableMenu = tableMenus.get(index);
+            TableMenuItem menuItem;
+            try {
+                menuItem = tableMenu.toTableMenuItem(applicationContent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert " + describeTableMenu(index, tableMenu), e);
+            }
+            if (menuItem == null) {
+                throw new IllegalStateException(describeTableMenu(index, tableMenu) + " produced no table menu item");
+            }
             tableMenuGroup.getTableMenuItems().add(menuItem);
         }
 
         return tableMenuGroup;
+    }
+
+    /** Describes a menu of this group by its element name and 1-based position */
+    private String describeTableMenu(int index, TableMenuType tableMenu) {
+        return elementNameOf(tableMenu) + " at position " + (index + 1) + " in table menu group '" + groupName + "'";
+    }
+
+    /** Maps a menu back to the element name it is bound from in the XML */
+    private static String elementNameOf(TableMenuType tableMenu) {
+        if (tableMenu == null) {
+            return "missing table menu";
+        }
+        if (tableMenu instanceof ExportTableMenuType) {
+            return EXPORT_MENU_ELEMENT;
+        }
+        if (tableMenu instanceof ImportTableMenuType) {
+            return IMPORT_MENU_ELEMENT;
+        }
+        if (tableMenu instanceof FunctionTableMenuType) {
+            return FUNCTION_MENU_ELEMENT;
+        }
+        return tableMenu.getClass().getSimpleName();
     }
 
     /**
